The journal reminder keeps its titles and its messages in two separate hand-numbered lists that only match by position, and the random pick relies on a count written out by hand. Adding a reminder means touching three places; forgetting the count leaves the new text unused, and removing a pair can make a reminder silently fail. Each title should sit together with its own message, and the pick should follow however many there are. The 18 current pairs, their wording, order and equal chances, and what gets posted and logged, must stay exactly as they are.

What sendNotification does today is build two ArrayLists, title and message, with 18 calls to add on each, and then draw one number with rand.nextInt(18). That number is used to read both lists, once for the notification builder and once more for the analytics parameters. The texts themselves are fine. The trouble is the shape they are kept in, because three separate things have to agree and nothing but a comment holds them together.

The first of those things is the pairing. The title for journal_title_four and the message for journal_subtext_four belong together, yet they sit in two blocks, 18 lines apart, linked only by the literal 3 in each add call. Someone who swaps two messages or inserts a title in the middle has to renumber by hand. The add call with an index also throws if that index is larger than the current size, so even the order of the statements matters.

The second is the bound. The 18 passed to nextInt is a copy of the list length. If a pair is appended and the bound is left alone, nothing throws: the draw still ends at 17 and the new pair is simply never shown. If a pair is removed and the bound is left alone, a draw of 17 asks for an entry that does not exist, get throws, and the catch around the method body swallows the notification. The present comment only mentions the throwing case, so it misleads about the quieter one.

There is also plain repetition. All 36 lines have the same form, a getString call with an optional fixed suffix, and every run resolves 36 string resources in order to use two of them. The cost is small, but the repetition hides the only information that matters, which is which title goes with which message and which suffix each one carries.

So I want one table with one row per reminder. A row holds the title resource id, the title suffix, the message resource id and the message suffix. A small private nested class, JournalText, carries those four values, and a static final array, JOURNAL_TEXTS, lists the 18 rows in the order the lists have now. A pair then becomes one line that can be added, moved or deleted as a unit, with no number to maintain.

I store resource ids in the table and not finished strings. A static table has no Context to resolve them with, and strings resolved once would keep the language that was active when the class was loaded. Calling getString inside sendNotification, on the context passed in, keeps the lookup at the moment of posting, just as the current calls do.

I considered keeping the two lists and only replacing 18 with title.size(). That cures the stale bound but leaves the pairing to matching indexes, and a missing message would still surface as an exception at some unlucky draw. Four parallel arrays of ids and suffixes would be shorter than a class, but they would multiply the same weakness. Moving the texts into resource string arrays would touch every translation and still need the suffixes from somewhere, which is far more than this problem asks for.

The suffixes need care. They are escaped sequences in the source, and I carry each one over character for character. The messages and titles do not share any single rule that could generate them, so they stay as literals in the rows. Ten titles, the sixth and the tenth to the eighteenth, but none of the messages, have no suffix today; their rows hold an empty string, and appending that leaves the localized text unchanged.

Take a draw of 3. Under the present lines, title.get(3) is the text of journal_title_four followed by "\uD83C\uDF08", and message.get(3) is the text of journal_subtext_four followed by "\u2B50". Under the new lines, JOURNAL_TEXTS[3] is the fourth row, holding those same two ids and those same two suffixes, so the two concatenations give identical strings.

Now take a draw of 5, where the title is bare. Today title.get(5) is exactly the text of journal_title_six, and message.get(5) is journal_subtext_six followed by "\uD83E\uDD70". The sixth row gives the same title, because its title suffix is empty, and the same message. The draw itself is still a single nextInt call on a fresh Random, and with 18 rows the bound is still 18, so every pair keeps the same chance.

Once the row is chosen I resolve the two texts into local variables, title and message, now plain strings. The builder and the analytics parameters both read those locals, so what is logged is by construction what was shown, without indexing again in each place. The keys "title" and "message" and the event name journalNotificationShown stay as they are, since whoever reads those events probably depends on them.

The one difference at run time is that only two resources are looked up where 36 were before. If one of the strings could not be resolved, every reminder would fail today, whereas afterwards only a draw of that row would. The ids are compiled references, so this should not come up in practice. The ArrayList import has no remaining use and goes, and the class comment that speaks of building 18 titles and 18 messages has to describe the pick first and the building after it.

Nothing changes for callers. WmJournalNotify creates a journalNotification and calls sendNotification with the application context, and JournalTest creates one and calls onReceive with an empty Intent; both keep working, because the implicit constructor, the method names and their parameters are untouched. The nested class and the table are private, so no other code can start to lean on them.

A test worth having posts a reminder many times and checks that each posted title comes with the message of the same row, comparing against the string resources plus the suffixes. The draw is random and not injectable, so the test has to accept any of the 18 pairs and reject every mixed one. I would include a bare title such as journal_title_six among the expected pairs, because an accidental suffix there is the likeliest slip when the rows are written out.

@@ -2,7 +2,7 @@
  * Posts a journal reminder notification when this receiver gets a broadcast, except while the
  * "showingJournal" preference is unset, when the broadcast only sets it. Later broadcasts post
  * only when the POST_NOTIFICATIONS permission is granted and the "notification" preference is not
- * false. sendNotification builds 18 title and 18 message strings, picks one random index for both,
+ * false. sendNotification picks one of 18 title and message pairs at random, builds its two texts,
  * posts the notification with a tap action that opens SplashActivity, and then logs the chosen
  * texts to Firebase Analytics.
  */
@@ -27,13 +27,50 @@
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
-import java.util.ArrayList;
 import java.util.Locale;
 import java.util.Random;
 
 import keto.weightloss.diet.plan.R;
 
 public class journalNotification extends BroadcastReceiver {
+    // Each row is one reminder: the title and its fixed suffix, then the message and its fixed
+    // suffix. An empty suffix means the localized string is used as it is. Rows can be added or
+    // removed freely, the random pick follows the length of this table.
+    private static final JournalText[] JOURNAL_TEXTS = {
+            new JournalText(R.string.journal_title_one, "\uD83D\uDCAF", R.string.journal_subtext_one, "\uD83C\uDF88"),
+            new JournalText(R.string.journal_title_two, "\uD83E\uDD29", R.string.journal_subtext_two, "\uD83E\uDD73"),
+            new JournalText(R.string.journal_title_three, "\u270A\uD83C\uDFFC", R.string.journal_subtext_three, "\u270D\uD83C\uDFFC"),
+            new JournalText(R.string.journal_title_four, "\uD83C\uDF08", R.string.journal_subtext_four, "\u2B50"),
+            new JournalText(R.string.journal_title_five, "\uD83C\uDF80", R.string.journal_subtext_five, "\u2B50"),
+            new JournalText(R.string.journal_title_six, "", R.string.journal_subtext_six, "\uD83E\uDD70"),
+            new JournalText(R.string.journal_title_seven, "\uD83D\uDC19", R.string.journal_subtext_seven, "\uD83D\uDC81\uD83C\uDFFD\u200D\u2640"),
+            new JournalText(R.string.journal_title_eight, "\uD83D\uDC86\uD83C\uDFFC\u200D\u2640", R.string.journal_subtext_eight, "\uD83D\uDE4C\uD83C\uDFFD"),
+            new JournalText(R.string.journal_title_nine, "\uD83D\uDE05", R.string.journal_subtext_nine, "\u270D\uD83C\uDFFC"),
+            new JournalText(R.string.journal_title_ten, "", R.string.journal_subtext_ten, "\u23F0"),
+            new JournalText(R.string.journal_title_eleven, "", R.string.journal_subtext_eleven, "\uD83C\uDF89"),
+            new JournalText(R.string.journal_title_twelve, "", R.string.journal_subtext_twelve, "\uD83D\uDCD8"),
+            new JournalText(R.string.journal_title_thirteen, "", R.string.journal_subtext_thirteen, "\uD83D\uDCDD"),
+            new JournalText(R.string.journal_title_fourteen, "", R.string.journal_subtext_fourteen, "\uD83D\uDCD6"),
+            new JournalText(R.string.journal_title_fifteen, "", R.string.journal_subtext_fifteen, "\u270D\uD83C\uDFFC"),
+            new JournalText(R.string.journal_title_sixteen, "", R.string.journal_subtext_sixteen, "\u2B50"),
+            new JournalText(R.string.journal_title_seventeen, "", R.string.journal_subtext_seventeen, "\uD83E\uDD8B"),
+            new JournalText(R.string.journal_title_eighteen, "", R.string.journal_subtext_eighteen, "\uD83D\uDCD8"),
+    };
+
+    private static class JournalText {
+        final int titleId;
+        final String titleSuffix;
+        final int messageId;
+        final String messageSuffix;
+
+        JournalText(int titleId, String titleSuffix, int messageId, String messageSuffix) {
+            this.titleId = titleId;
+            this.titleSuffix = titleSuffix;
+            this.messageId = messageId;
+            this.messageSuffix = messageSuffix;
+        }
+    }
+
     SharedPreferences sharedPreferences;
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -63,54 +100,12 @@
     public void sendNotification(Context context) {
         try {
 
-            // The two lists are parallel: index k in title pairs with index k in message, so both
-            // must keep the same length and order.
-            ArrayList<String> title = new ArrayList<>();
-            ArrayList<String> message = new ArrayList<>();
-            // Most entries get a fixed escaped-character suffix appended to the localized string;
-            // some titles are used as they are.
-            title.add(0, context.getString(R.string.journal_title_one)+"\uD83D\uDCAF");
-            title.add(1, context.getString(R.string.journal_title_two)+"\uD83E\uDD29");
-            title.add(2, context.getString(R.string.journal_title_three)+"\u270A\uD83C\uDFFC");
-            title.add(3, context.getString(R.string.journal_title_four)+"\uD83C\uDF08");
-            title.add(4, context.getString(R.string.journal_title_five)+"\uD83C\uDF80");
-            title.add(5, context.getString(R.string.journal_title_six));
-            title.add(6, context.getString(R.string.journal_title_seven)+"\uD83D\uDC19");
-            title.add(7, context.getString(R.string.journal_title_eight)+"\uD83D\uDC86\uD83C\uDFFC\u200D\u2640");
-            title.add(8, context.getString(R.string.journal_title_nine)+"\uD83D\uDE05");
-            title.add(9, context.getString(R.string.journal_title_ten));
-            title.add(10, context.getString(R.string.journal_title_eleven));
-            title.add(11, context.getString(R.string.journal_title_twelve));
-            title.add(12, context.getString(R.string.journal_title_thirteen));
-            title.add(13, context.getString(R.string.journal_title_fourteen));
-            title.add(14, context.getString(R.string.journal_title_fifteen));
-            title.add(15, context.getString(R.string.journal_title_sixteen));
-            title.add(16, context.getString(R.string.journal_title_seventeen));
-            title.add(17, context.getString(R.string.journal_title_eighteen));
-            message.add(0, context.getString(R.string.journal_subtext_one)+"\uD83C\uDF88");
-            message.add(1, context.getString(R.string.journal_subtext_two)+"\uD83E\uDD73");
-            message.add(2, context.getString(R.string.journal_subtext_three)+"\u270D\uD83C\uDFFC");
-            message.add(3, context.getString(R.string.journal_subtext_four)+"\u2B50");
-            message.add(4, context.getString(R.string.journal_subtext_five)+"\u2B50");
-            message.add(5, context.getString(R.string.journal_subtext_six)+"\uD83E\uDD70");
-            message.add(6, context.getString(R.string.journal_subtext_seven)+"\uD83D\uDC81\uD83C\uDFFD\u200D\u2640");
-            message.add(7, context.getString(R.string.journal_subtext_eight)+"\uD83D\uDE4C\uD83C\uDFFD");
-            message.add(8, context.getString(R.string.journal_subtext_nine)+"\u270D\uD83C\uDFFC");
-            message.add(9, context.getString(R.string.journal_subtext_ten)+"\u23F0");
-            message.add(10, context.getString(R.string.journal_subtext_eleven)+"\uD83C\uDF89");
-            message.add(11, context.getString(R.string.journal_subtext_twelve)+"\uD83D\uDCD8");
-            message.add(12, context.getString(R.string.journal_subtext_thirteen)+"\uD83D\uDCDD");
-            message.add(13, context.getString(R.string.journal_subtext_fourteen)+"\uD83D\uDCD6");
-            message.add(14, context.getString(R.string.journal_subtext_fifteen)+"\u270D\uD83C\uDFFC");
-            message.add(15, context.getString(R.string.journal_subtext_sixteen)+"\u2B50");
-            message.add(16, context.getString(R.string.journal_subtext_seventeen)+"\uD83E\uDD8B");
-            message.add(17, context.getString(R.string.journal_subtext_eighteen)+"\uD83D\uDCD8");
-
             Random rand = new Random();
-            // nextInt(18) returns 0 to 17, matching the 18 entries in each list; adding or
-            // removing a pair needs this bound changed too, or get() throws and the outer catch
-            // drops the notification. A draw of 3 shows the fourth title with the fourth message.
-            int rand_int = rand.nextInt(18);
+            // One draw picks a whole row, so a title always comes with its own message. A draw of
+            // 3 shows the fourth title with the fourth message.
+            JournalText text = JOURNAL_TEXTS[rand.nextInt(JOURNAL_TEXTS.length)];
+            String title = context.getString(text.titleId)+text.titleSuffix;
+            String message = context.getString(text.messageId)+text.messageSuffix;
             Uri notification_sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
             // With CLEAR_TOP and SINGLE_TOP, a SplashActivity already in the task has the
@@ -145,8 +140,8 @@
             // setPriority and setSound take effect on older versions.
             NotificationCompat.Builder notification = new NotificationCompat.Builder(context, CHANNEL_ID)
                     .setSmallIcon(R.drawable.journal_notification)
-                    .setContentTitle(title.get(rand_int))
-                    .setContentText(message.get(rand_int))
+                    .setContentTitle(title)
+                    .setContentText(message)
                     .setAutoCancel(true)
                     .setSound(notification_sound)
                     .setContentIntent(contentIntent)
@@ -163,8 +158,8 @@
                 // message shown.
                 Bundle params = new Bundle();
                 params.putString("language", Locale.getDefault().getLanguage());
-                params.putString("title",  title.get(rand_int));
-                params.putString("message", message.get(rand_int));
+                params.putString("title", title);
+                params.putString("message", message);
                 FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
                 mFirebaseAnalytics.logEvent("journalNotificationShown", params);
             }catch (Exception e){e.printStackTrace();}
